An animation pack always puts the centre of each frame on the point it is drawn at. That works for icons and hit effects, but not for anything that should stand on the ground. If frames differ in height, or the pack is scaled, the lower edge moves away from the ground line, and the caller cannot correct this without knowing the size of the current frame. Let a pack optionally be drawn so that the middle of its lower edge stays on the given point, including when scaled or rotated. Packs that do not ask for this must draw exactly as they do now.

At present drawSprite has one placement rule. It sets the position to x minus half the sprite's width and y minus half its height, so the point handed to it is always the sprite's centre. Nothing on the pack influences that: a caller can change scale, alpha and rotation, but not which part of the image lands on the point.

That is a good rule for an effect that bursts around a spot, and a poor one for something standing on a floor. Take an 80 by 100 frame drawn at (200, 50) with no rotation and unit scale. The position becomes (160, 0), so the image covers 0 to 100 vertically and its lower edge sits on 0. If the next frame is only 60 high, the same call gives a vertical position of 20 and the image covers 20 to 80. The lower edge has jumped up by 20 although the caller changed nothing.

Scaling has the same effect. A libGDX sprite scales and rotates around its origin, which for an ordinary sprite starts out at its centre. With a vertical scale of 2, the 100 high frame at y 50 covers -50 to 150, so half of the growth goes below the ground line. A caller could compensate only by knowing the height of the frame about to be drawn, and that frame is chosen inside the pack.

So the choice belongs in the pack, next to the scale and rotation settings. I add a small Anchor enum with Center and Bottom, a private m_anchor field, and a getter and setter. Under Bottom the position is x minus half the width and simply y. The caller passes the ground point (200, 0), and both the 100 high and the 60 high frame get a vertical position of 0.

Moving the position alone is not enough. If the origin stayed at the centre, a scale of 2 would still push the lower edge down to -50, and rotation would swing that edge off the point. The pivot therefore has to move with the placement: Bottom sets the origin to half the width and 0. The 100 high frame at scale 2 then covers 0 to 200, and a rotated sprite turns about the point it stands on.

The origin is state on the sprite, and the sprites are reused from one draw to the next. The method already turns the rotation back and resets the colour at its end for that reason, and the origin needs the same care. Otherwise a pack switched from Bottom back to Center would be placed by its centre but still pivot on its lower edge. I read the origin before touching it and put it back after the rotation is undone. Restoring the saved values is better than recomputing half the width and height, because it assumes nothing about how the atlas code set the origin in the first place.

For Center I leave the origin alone, both before and after the draw. It would be tidier to set it on every draw in both modes, but if some sprite comes with an origin that is not exactly its middle, that would quietly change how existing packs rotate. The Center branch keeps the same setPosition call, and the constructor selects Center, so a pack that never calls setAnchor gets the placement it has now. That matters to callers: UIAnimation, for one, passes x + width / 2 and y + height / 2, which relies on centring.

I considered a pair of fractions, in the manner of the two-argument setScale, instead of an enum. It is more general, but an anchor that is off-centre horizontally raises the question of whether it should mirror when the sprite is flipped, and nothing here needs an answer to that. Both enum values sit on the vertical middle line, so a horizontal flip has no bearing on them. Another value can be added later if a real use turns up.

Two consequences are worth knowing. The setting belongs to the pack, as scale and alpha do, so everyone drawing through the same instance shares it, and a user who needs both placements has to set it before each draw. Also, each sprite is placed by its own size, so if a tint layer differs in size from the main layer, Bottom lines up their lower edges where Center lines up their middles. For a standing figure that is probably what the artwork wants. The comments that promise centring need rewording too.

A test should draw a sprite of known size and check its bounds during the draw. Center at (200, 50) should give 0 to 100 for the 100 high frame, and Bottom at (200, 0) should give 0 to 100 at unit scale and 0 to 200 at scale 2. It should also draw once with Bottom, switch back to Center, and confirm that the sprite's origin and the next scaled bounds match those of a pack that never switched.

@@ -4,9 +4,10 @@
  * reference counted: the first load queues every atlas on the shared AssetManager and the last
  * matching dispose unloads them. draw calls load itself if needed, then keeps trying to build the
  * per-direction animations until all queued atlases are loaded. Only after that does it pick a
- * frame for the given direction and time and draw each layer centred on the point with flip,
- * rotation, scale, alpha and blending. Static tables turn an NpcDirection into an image slot, a
- * flip flag and a rotation step.
+ * frame for the given direction and time and draw each layer with its anchor on the point (the
+ * centre unless setAnchor picks the bottom edge), applying flip, rotation, scale, alpha and
+ * blending. Static tables turn an NpcDirection into an image slot, a flip flag and a rotation
+ * step.
  */
 package com.prinorio.petcastle.represent.animation;
 
@@ -56,6 +57,16 @@
 		None,
 		Flip1,
 		Flip3,
+	}
+
+	/**
+	 * Decides which part of a sprite is placed on the draw point; rotation and scale pivot on the
+	 * same part. Both values lie on the vertical middle line, so a horizontal flip does not move
+	 * the sprite.
+	 */
+	public enum Anchor {
+		Center, // 中心点对齐
+		Bottom, // 底边中点对齐
 	}
 
 	/**
@@ -187,12 +198,14 @@
 
 	protected boolean m_isReadyToDraw; // 是否已经加载完成, 能够被渲染了
 	private float m_rotation; // 精灵的渲染角度
-
-	/**
-	 * Defaults give full opacity, unit scale, no flip and play-once looping.
+	private Anchor m_anchor; // 精灵的对齐方式
+
+	/**
+	 * Defaults give full opacity, unit scale, centre anchoring, no flip and play-once looping.
 	 */
 	public AnimationPack(AssetManager am) {
 		m_assetManager = am;
+		m_anchor = Anchor.Center;
 		m_horizontalFlip = HorizontalFlipMode.None;
 		m_loopMode = LoopMode.Once;
 		m_inherentScale = 1.0f;
@@ -229,6 +242,18 @@
 	public void setScale(float x, float y) {
 		m_externalScaleX = x;
 		m_externalScaleY = y;
+	}
+
+	public Anchor getAnchor() {
+		return m_anchor;
+	}
+
+	/**
+	 * Applies to every layer from the next draw on. With Bottom, the middle of the sprite's lower
+	 * edge stays on the draw point whatever the frame height, scale or rotation.
+	 */
+	public void setAnchor(Anchor anchor) {
+		m_anchor = anchor;
 	}
 
 	/**
@@ -572,8 +597,20 @@
 
 		s.rotate(rotation);
 
-		// Positions the sprite so that (x, y) is its centre.
-		s.setPosition(x - s.getWidth() / 2, y - s.getHeight() / 2);
+		// Kept so that the shared sprite gets its own pivot back after drawing.
+		float originX = s.getOriginX();
+		float originY = s.getOriginY();
+
+		if (m_anchor == Anchor.Bottom) {
+			// Positions the sprite so that (x, y) is the middle of its lower edge. The origin is
+			// the pivot for rotation and scale, so it has to move there as well.
+			s.setOrigin(s.getWidth() / 2, 0);
+			s.setPosition(x - s.getWidth() / 2, y);
+		}
+		else {
+			// Positions the sprite so that (x, y) is its centre.
+			s.setPosition(x - s.getWidth() / 2, y - s.getHeight() / 2);
+		}
 
 		if (m_blendingMode == BlendingMode.Add) {
 			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
@@ -604,6 +641,10 @@
 		// 画完成后必须把自己设置的参数重置回去
 		s.rotate(-rotation);
 
+		if (m_anchor == Anchor.Bottom) {
+			s.setOrigin(originX, originY);
+		}
+
 		// Also clears any tint colour set above.
 		s.setColor(Color.WHITE);
 	}
